On the law search screen, the first search hides the history list for good, and emptying the search box does not bring it back. The only way to see history again is to leave the screen and reopen it. The list also ignores what is typed, so a long history has to be scrolled by hand. Please bring history back when the search box is emptied, even if a search is still running. While history is on screen, typing should narrow it to entries whose title or saved keyword contains the text. The clear-history control should not be usable while the list is narrowed.

The dead end starts in getLawList. It shows the loading layout, asks the presenter for page 1 with 1000 items, makes rvSearchList visible and sets linHistory to GONE. The comment there says outright that history stays hidden for the rest of this screen. After one search, a user who wants an article from history has to finish the activity and open it again. The parent screen starts LawSearchActivity with no extras, so reopening always means starting from scratch.

The second gap is in refreshHistory. It reads every LawRuleBean with LitePal.findAll, puts all of them into historyData, reverses the list and hands it to historyAdapter. Nothing in that path looks at the search box. Yet each row is saved with the keyword that was used to find it, so the data needed to narrow the list is already there and only the reading side ignores it.

Both gaps have the same trigger, namely a change of the text in cetText. I therefore want one TextWatcher on that field, which updates the history filter on every change and brings the history panel back when the text becomes empty. ClearEditText accepts a TextView.OnEditorActionListener, so it is a TextView and takes addTextChangedListener. That call adds a listener and does not replace one, so a watcher that the widget probably registers for its own clear icon keeps working.

For the filter I keep two lists. The private list allHistory holds every stored row with the newest first, and historyData holds only the rows that match. historyData has to stay the list behind the adapter, because the row click handler probably looks up its bean there by position. If I filtered inside the adapter alone, a tap on a narrowed list could open the wrong article. The list is also cleared and refilled in place, as the header comment requires.

Running a LitePal query with a LIKE clause on each keystroke would be the other obvious way. I decide against it because the rows are already in memory after refreshHistory, and a query per character would put database work on the main thread. It would also need escaping for the percent sign and the underscore, whereas String.contains takes the typed text literally. I pass ignoreCase = true so that Latin letters in a title match in either case.

Here is an example with three stored rows, from oldest to newest: 民法典 saved with the keyword 合同, 劳动合同法 saved with 劳动, and 道路交通安全法 saved with 交通. Today the panel lists 道路交通安全法, 劳动合同法, 民法典, whatever the box contains. With the filter, typing 合同 leaves 劳动合同法, which matches by title, followed by 民法典, which matches by its keyword. Emptying the box gives all three rows again in the same order as now.

Bringing the panel back takes more than two visibility changes. The status layout manager probably swaps the loading, empty or error layout into the place of rvSearchList. Setting rvSearchList to GONE while the error layout is up would then leave that error layout on screen beside the history. So showHistory first calls showSuccessLayout, which puts the list back, then hides the list, and only then shows linHistory.

The request that is still running is the case I would most easily miss. Suppose the user searches for 合同 and empties the box before the answer arrives. Without further care, setLawRuleList would run as usual, and a reply with zero items would put the empty layout next to the restored history. A failure would do the same with the error layout through setErrorView. Both callbacks therefore have to know that the results have been dismissed.

For that I use the flag resultsDismissed. It starts as false, showHistory sets it to true, and getLawList sets it back to false before it calls the presenter, so even an immediate answer is accepted. I prefer this to a flag that says a search is active, because setLawRuleList and setErrorView then behave exactly as they do today until the user has actually dismissed some results. In particular, an error that arrives before any search is still shown.

The flag does not tell one request from another. If the user empties the box and at once starts a second search, a late answer to the first one is still accepted until the second answer replaces it. Two quick searches in a row already have that weakness today, since setLawRuleList carries no request identity. Solving it would involve the presenter, so I leave it alone.

Whitespace needs a decision. The filter uses the trimmed text, so a trailing space from the keyboard does not hide matching rows, and a box holding only spaces lists everything. The return to history, however, happens only when the raw text is empty. A box with one space is not yet cleared, and results should not vanish because of it. If the box still holds text after a search, editing it leaves the results in place, and only the hidden history list is recomputed.

A search submitted with an empty box is a small corner. The box is already empty, so no change to empty occurs and the results stay, which is right because the user has just asked for them. Typing a character and deleting it brings history back. The early return in showHistory covers the opposite situation: if linHistory is already visible, nothing is touched and the flag stays as it was.

The clear-history control deletes every stored row, as the header comment says, and not only the ones on display. With a narrowed list, that would remove rows the user cannot see at that moment. I therefore make tvCleanHistory INVISIBLE while the filter is not empty, and an invisible view receives no taps. INVISIBLE is better than GONE here because the view keeps its space and the layout around it does not jump on the first character. With an empty filter it is visible.

A Robolectric test already builds this activity and runs its setup, so new cases can start from there. They should pin down the three-row example, including the order after the box is emptied, and the visibility of tvCleanHistory in both states. They should also call getLawList, empty the box, deliver first an empty result and then an error, and check that linHistory stays visible and rvSearchList stays GONE. A last case should search again after that and check that the new results are accepted. The comments that describe history as hidden for good have to change along with the behaviour.

@@ -4,12 +4,16 @@
  * history panel and shows the result list. The presenter answers through setLawRuleList,
  * setRecommendList or setErrorView, which switch the status layout. Tapping a result opens it in
  * WebViewActivity and stores it as history with the current keyword. Tapping a history row reopens
- * that page, and a confirm dialog deletes all history. The adapters hold mData and historyData, so
- * both lists are cleared and refilled in place rather than replaced.
+ * that page, and a confirm dialog deletes all history. Typing in the search box narrows the history
+ * list to matching rows, and emptying the box leaves the results and brings the history panel back.
+ * The adapters hold mData and historyData, so both lists are cleared and refilled in place rather
+ * than replaced.
  */
 package com.quatevik.ui.personwork
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +55,20 @@
     lateinit var historyAdapter: SearchLawRuleAdapter
     var historyData = mutableListOf<LawRuleBean>()
     /**
+     * Every stored history row, newest first. historyData holds only the rows of this list that
+     * match historyFilter.
+     */
+    private val allHistory = mutableListOf<LawRuleBean>()
+    /**
+     * Trimmed text of the search box. While it is empty, the whole history is listed.
+     */
+    private var historyFilter = ""
+    /**
+     * True after the user has gone back from the results to the history, until the next search
+     * starts. Answers that arrive in between must not cover the history panel.
+     */
+    private var resultsDismissed = false
+    /**
      * Last submitted query, copied into each history row saved when a result is tapped.
      */
     var keywords: String? = ""
@@ -90,16 +108,62 @@
 
     /**
      * Reloads every stored LawRuleBean and reverses the order, so the last row returned by findAll
-     * is shown first.
+     * is shown first. Only the rows that match the current filter reach the list.
      */
     fun refreshHistory() {
         var iterable = LitePal.findAll(LawRuleBean::class.java)
+        allHistory.clear()
+        iterable?.forEach {
+            allHistory.add(it)
+        }
+        allHistory.reverse()
+        applyHistoryFilter()
+    }
+
+    /**
+     * Refills historyData from allHistory without reading the database again.
+     */
+    private fun applyHistoryFilter() {
         historyData.clear()
-        iterable?.forEach {
-            historyData.add(it)
-        }
-        historyData.reverse()
+        allHistory.forEach {
+            if (matchesHistoryFilter(it)) {
+                historyData.add(it)
+            }
+        }
         historyAdapter.setNewData(historyData)
+
+        // Cleaning deletes every stored row, so it is not offered while some rows are filtered out.
+        // INVISIBLE keeps the space of the view, so the layout does not jump while typing.
+        findViewById<TextView>(R.id.tvCleanHistory).visibility =
+            if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A row matches if its title or the keyword it was saved with contains the filter text.
+     */
+    private fun matchesHistoryFilter(bean: LawRuleBean): Boolean {
+        if (historyFilter.isEmpty()) {
+            return true
+        }
+        return bean.title?.contains(historyFilter, ignoreCase = true) == true
+                || bean.searchKeyword?.contains(historyFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Leaves the search results and shows the history panel again. Does nothing if the panel is
+     * already visible.
+     */
+    private fun showHistory() {
+        val linHistory = findViewById<LinearLayout>(R.id.linHistory)
+        if (linHistory.visibility == View.VISIBLE) {
+            return
+        }
+        resultsDismissed = true
+        // A loading, empty or error layout may stand in place of the list, so the list is put back
+        // before it is hidden.
+        statusLayoutManager?.showSuccessLayout()
+        rvSearchList.visibility = View.GONE
+        linHistory.visibility = View.VISIBLE
     }
 
     private fun initLisener() {
@@ -116,6 +180,24 @@
                     return true
                 }
                 return false
+            }
+
+        })
+        findViewById<ClearEditText>(R.id.cetText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                historyFilter = text.trim()
+                applyHistoryFilter()
+                // Only a really empty box counts as cleared; spaces alone keep the results.
+                if (text.isEmpty()) {
+                    showHistory()
+                }
             }
 
         })
@@ -195,8 +277,12 @@
     /**
      * The success layout is shown first and replaced by the empty layout only for a zero-size
      * list. With a null bean, size?.== 0 is false, so an empty success list stays visible.
+     * An answer that arrives after the user has gone back to the history is dropped.
      */
     override fun setLawRuleList(bean: LawRuleListBean?) {
+        if (resultsDismissed) {
+            return
+        }
         statusLayoutManager?.showSuccessLayout()
         LogUtil.log("=======${bean?.items?.size}========")
         mData.clear()
@@ -217,12 +303,14 @@
      * also handed to the adapter and stored in keywords.
      */
     fun getLawList(categoryId: String?, keyword: String?) {
+        // Reset before the request, so that even an immediate answer is accepted.
+        resultsDismissed = false
         statusLayoutManager?.showLoadingLayout()
         mPresenter?.getLawRuleList(categoryId, keyword, 1, 1000, "")
         lawRuleAdapter.setKeyWord(keyword)
         keywords = keyword
         rvSearchList.visibility = View.VISIBLE
-        // Once a search runs, history stays hidden for the rest of this screen.
+        // Once a search runs, history stays hidden until the search box is emptied.
         findViewById<LinearLayout>(R.id.linHistory).visibility = View.GONE
 
     }
@@ -256,9 +344,13 @@
     }
 
     /**
-     * Shows the error layout, whose click handler retries the search.
+     * Shows the error layout, whose click handler retries the search. An error that arrives after
+     * the user has gone back to the history is dropped.
      */
     override fun setErrorView() {
+        if (resultsDismissed) {
+            return
+        }
         statusLayoutManager?.showErrorLayout()
     }
 }
